The dialog can draw and navigate a list of choices (mode 2), but nothing can open one: no start method exists and the items array is always empty. Callers need a way to show a list of choices and then learn which one the player confirmed.

Mode 2 in paint is complete. It draws every entry of items on its own line, using selColor for the entry at selected and itemColor for the rest. Keys 56/-2 and 50/-1 move the selection with wrap-around, and 53/-5 sets confirmed and calls endDialog. The problem is that the only way in is through the start methods. Those set mode to 0 or 1 and never touch items or selected, and the field comment says outright that nothing sets items up. So list mode cannot be reached, and a caller has no way to read selected afterwards, because it is private.

I will add a starter modelled on startTwoLines. It does the same slot reset, clearState, depth increment and opening-animation flags, then sets mode 2, stores the choices in items, puts selected back to 0 and plays sound effect 2. Mode 2 draws only items and no TextBox text, so targetHeight comes from the item count, choices.length * fontHeight, and not from dialogBox.count. I will also add a small getter for selected. An alternative would be to reuse the TextBox with one line per choice. But paint's mode 2 branch already reads items directly, so filling items is the natural fit.

For example, with fontHeight 15 and insetY 10, two choices give a targetHeight of 30. The panel height would be 50, and paint's minimum lifts it to 65. Because 50 < 65, the block is centred: textTop is (320 - 30) / 2 = 145, and the lines sit at y 150 and 165. Five choices give 75 + 20 = 95 with no centring.

There are a few edge cases. Mode 2 has no cancel and no timeout, and its confirm sets confirmed but not doneFlag, so callers must poll isConfirmed and not isDone. Neither reset nor endDialog clears selected, so the index can still be read after the panel closes until the next list starts. An empty array would let selected fall to -1, so callers should pass at least one choice. Items stays filled after the list closes, so the field comment needs rewording. A test should open a three-entry list, press 56 twice and then 53, and expect confirmed to be true with a selection of 2.

@@ -55,8 +55,8 @@
     private static int itemColor;
     private static int selColor;
     /**
-     * Items of the list, picker and paged modes (2 to 4). Nothing sets them up, so the array
-     * stays empty and a message or yes/no dialog is a single page.
+     * Items of the list, picker and paged modes (2 to 4). Only startList fills them, with its
+     * choices, and they stay set after the list closes; nothing else sets them up.
      */
     private static Object[] items = new Object[0];
     
@@ -660,6 +660,32 @@
         GameLogic.playSoundEffect(2);
     }
     
+    /**
+     * Opens a mode 2 list of the given choices with the first one selected. It has no timeout or
+     * cancel and ends only on a confirm key, which sets confirmed but not doneFlag; the chosen
+     * index stays readable through getSelected until the next list is started.
+     */
+    public static void startList(final String[] choices) {
+        MainCanvas.resetSlots();
+        clearState();
+        DialogScreen.doneFlag = false;
+        DialogScreen.mode = 2;
+        ++DialogScreen.depth;
+        DialogScreen.opening = true;
+        DialogScreen.closing = false;
+        DialogScreen.settled = false;
+        DialogScreen.visible = true;
+        DialogScreen.items = choices;
+        DialogScreen.selected = 0;
+        // One line per choice with no spare line: 2 choices at fontHeight 15 give 30.
+        DialogScreen.targetHeight = choices.length * MainCanvas.fontHeight;
+        GameLogic.playSoundEffect(2);
+    }
+    
+    public static int getSelected() {
+        return DialogScreen.selected;
+    }
+    
     private static void clearState() {
         DialogScreen.busy = false;
         DialogScreen.pageIndex = 0;
